Stance weapons on the player model pop in and out with no transition. When the server sends a new stance, the blades, clubs or evolved blades appear on the very next frame, and they vanish the moment the stance is cleared. Switching straight from one stance to another swaps the weapon instantly too. The weapon should instead visibly retract into the arm and the new one extend out of it over a short moment. If a change arrives mid-animation, it should carry on from the weapon's current length without jumping. The active stance that other code reads must still update immediately.

Today a stance lives in one place: the static STANCES map, keyed by player UUID. The set method either stores the positive stance or removes the entry for zero and below. The render callback looks the player up in that map and returns early when there is no entry or the player is invisible. Otherwise it hands the stance to renderArm for each arm. renderArm pushes the pose, applies the arm's transform and draws one of three weapons at full size. Nothing in that path knows when the stance changed, so the model can only show the weapon fully present or fully absent.

The missing piece is time. To animate, the renderer needs to know which weapon was shown before a change, how far out it was at that moment, and when the change happened. That is state about the visual, not about the stance. I keep it apart from STANCES on purpose. The client events code bails out when get returns 0, and the first-person renderer picks its drawing path from get. Both must keep seeing the real active stance the instant it arrives, not whatever is still retracting on screen. So STANCES and get stay exactly as they are, and a second concurrent map, TRANSITIONS, holds one running animation per player.

A transition is a small record: the stance being retracted (from), how extended it was when the change came in (fromExtent), the stance being extended (to), and a start time. Either stance may be 0. The animation has two halves. First the old weapon shrinks from fromExtent to nothing, at a rate of one full length per EXTEND_NANOS. Then the new weapon grows from nothing to full length over EXTEND_NANOS. If from is 0 the first half takes no time. If to is 0 there is no second half, and the transition is finished as soon as the retraction is. Because the retract half lasts fromExtent times EXTEND_NANOS, a weapon interrupted halfway only takes half as long to go back in, and its length changes continuously.

In set, before STANCES is touched, I work out what the model is showing right now. With no unfinished transition, that is the stored stance at full length, or nothing. With one running, it is whatever stanceAt and extentAt report for the current instant. If that shown stance differs from the new target, the new transition starts from exactly there: (shown, extent, target, now). If they are equal, the server has resent the stance it already has, and I must not replay a retract-and-extend of the same weapon. At full length, or with nothing to show, the transition is simply dropped. Part-way through extending, I record a pure extend transition whose start is moved back by extent times EXTEND_NANOS, so the weapon continues growing from where it is. Negative stances are clamped to 0 for this comparison, because set already treats them as "no stance".

Worked through with EXTEND_NANOS at 250 ms: the server sends 1 for a player with no stance. Today the blade plane appears at once, spanning y 2 to 22 pixels along the arm. Under the new code, a frame 100 ms later draws it at extent 0.4, so it spans 0.8 to 8.8 pixels. If the server then sends 0 at that same moment, today the blade disappears. Now the transition becomes (1, 0.4, 0, now). The retract half lasts 100 ms, and 50 ms in the blade is at extent 0.2. At the same time get already returns 0, as before. A direct switch from 1 to 2 at rest retracts the blade over 250 ms and then grows the club over another 250 ms.

For the clock I use System.nanoTime in both set and the render callback. The callback does receive ageInTicks, but set does not, and it may run before the player has ever been rendered. A lazily captured tick would make a player who changed stance out of sight play the animation when they first come into view. System.nanoTime is monotonic and needs no extra state. The cost is that the animation keeps running while the game is paused. For a quarter-second flourish, that is acceptable.

The render callback now checks invisibility first, then takes get as the stance with extent 1, and overrides both from an unfinished transition. A finished transition is removed with the two-argument remove, so a newer transition that set stored concurrently is never thrown away. After that the stored stance is drawn at full length. The final check, stance at or below 0 or extent at or below 0, keeps the old early return for players with nothing to draw. It also skips the retracting weapon's last, degenerate frame. For a player with a stance and no transition, the result is the same as today: both arms drawn with the same stance at full size.

How to shorten the weapon is the next choice. The quad helpers could take a length, but the clubs are baked ModelParts drawn through the part's own render call, and I don't want a second mechanism just for them. Every weapon is drawn under the pose that renderArm builds, so scaling that pose covers all three paths uniformly. I apply a Y scale directly to the position matrix returned by pose.m_85850_().m_252922_(). This is the same accessor quad already reads, and Matrix4f.scale comes from JOML, which the file already imports. The push and pop around each arm discard the scale together with the arm transform, so nothing leaks into the other arm or the rest of the model.

Only the position matrix is scaled, deliberately. A pure scale along Y leaves the direction of every correctly transformed normal unchanged. The inverse-transpose maps (0,1,0) to a longer vector with the same direction, and X or Z normals to themselves. The +X normal of the blade planes and the axis-aligned faces of the club boxes therefore light the same while squashed. Scaling the normal matrix by the extent instead would shrink those normals toward zero near the ends of the animation and darken the weapon.

The pivot is the arm's origin, y 0 in arm space, where the arm joins the shoulder. Blade and club are squashed toward it, so the club box spanning y 4 to 13 sits between 2 and 6.5 at extent 0.5. The evolved blade, which reaches above the shoulder to y -16.29, shrinks toward the same point from both sides. The scale is only applied below full extent, so the settled case runs exactly the same matrices as now.

The static renderBladePlane and renderEvolvedPlane keep their signatures. The first-person renderer calls them and createLayer directly, never renderArm, so it keeps drawing full-size weapons. This change covers only the weapon on the player model. renderArm is private, so adding the extent parameter breaks no one.

Finished transitions are removed either on the next render or the next set for that player. A player who is never rendered again can leave one small finished record behind, the same way STANCES keeps an entry until a 0 arrives. The header comment and the javadoc on set claim that a removed stance makes the renderer skip the player at once, and that the callback reads a single map. Both stop being true, so I rewrite them.

A test should check several things. get changes the instant set is called, whatever is animating. A resent identical stance at full length leaves no transition, and one resent mid-extend keeps its current extent. An interruption mid-extend yields a retraction that starts at the interrupted extent and lasts proportionally. A 1 to 0 change is finished after fromExtent times EXTEND_NANOS, and a 1 to 2 change after that plus EXTEND_NANOS. Negative input behaves like 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders a per-player stance weapon over both arms of the player model. Stance numbers arrive
- * through set and are kept in a static concurrent map keyed by player UUID. The render callback
- * reads that map and skips players with no entry or who are invisible. For each arm it applies the
+ * through set and are kept in a static concurrent map keyed by player UUID. Every change also
+ * starts a short animation, kept in a second map, in which the old weapon retracts into the arm
+ * and the new one extends out of it. The render callback reads both maps and skips players with
+ * nothing to draw or who are invisible. For each arm it applies the
  * arm's transform and picks a drawing path by stance. Stance 2 draws baked box parts, while 1 and
  * 3 emit single textured quads through the shared quad and vert helpers, and other positive values
  * draw nothing.
@@ -46,6 +48,37 @@
             new ResourceLocation("cursedperfection", "textures/entity/evolvedarms.png");
     /** player uuid -> active stance */
     private static final Map<UUID, Integer> STANCES = new ConcurrentHashMap<>();
+    /** How long a weapon takes to extend fully out of, or retract fully into, the arm. */
+    private static final long EXTEND_NANOS = 250_000_000L;
+    /** player uuid -> running extend/retract animation; dropped once it has finished */
+    private static final Map<UUID, Transition> TRANSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One stance change as it plays out on the model: the weapon of {@code from} retracts from
+     * {@code fromExtent} down to nothing, then the weapon of {@code to} extends to full length.
+     * Either stance may be 0, in which case its half of the animation is skipped.
+     */
+    private record Transition(int from, float fromExtent, int to, long start) {
+        private long retractNanos() {
+            return from > 0 ? (long) (fromExtent * EXTEND_NANOS) : 0L;
+        }
+
+        boolean finished(long now) {
+            return now - start >= retractNanos() + (to > 0 ? EXTEND_NANOS : 0L);
+        }
+
+        int stanceAt(long now) {
+            return now - start < retractNanos() ? from : to;
+        }
+
+        /** The drawn weapon's length along the arm, from 0 (hidden) to 1 (full). */
+        float extentAt(long now) {
+            long elapsed = now - start;
+            long retract = retractNanos();
+            if (elapsed < retract) return fromExtent - elapsed / (float) EXTEND_NANOS;
+            return Math.min(1.0F, (elapsed - retract) / (float) EXTEND_NANOS);
+        }
+    }
 
     /**
      * Both club parts are built identically in createLayer; they differ only in which arm's
@@ -63,11 +96,29 @@
 
     /**
      * Zero or negative stances delete the player's entry rather than storing it, so get returns 0
-     * and the render callback skips that player.
+     * at once. The model still animates the change: whatever weapon is shown right now retracts
+     * from its current length and the new one, if any, extends afterwards.
      */
     public static void set(UUID player, int stance) {
+        int target = Math.max(stance, 0);
+        long now = System.nanoTime();
+        int shown = get(player);
+        float extent = shown > 0 ? 1.0F : 0.0F;
+        Transition running = TRANSITIONS.get(player);
+        if (running != null && !running.finished(now)) {
+            shown = running.stanceAt(now);
+            extent = running.extentAt(now);
+        }
         if (stance <= 0) STANCES.remove(player);
         else STANCES.put(player, stance);
+        if (shown == target) {
+            // A resent stance must not replay; if it is still growing, let it carry on from here.
+            if (target == 0 || extent >= 1.0F) TRANSITIONS.remove(player);
+            else TRANSITIONS.put(player,
+                    new Transition(0, 0.0F, target, now - (long) (extent * EXTEND_NANOS)));
+        } else {
+            TRANSITIONS.put(player, new Transition(shown, extent, target, now));
+        }
     }
 
     public static int get(UUID player) {
@@ -90,20 +141,40 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        Integer stance = STANCES.get(player.m_20148_());
-        if (stance == null || player.m_20145_()) return;
+        if (player.m_20145_()) return;
+        UUID id = player.m_20148_();
+        int stance = get(id);
+        float extent = 1.0F;
+        Transition transition = TRANSITIONS.get(id);
+        if (transition != null) {
+            long now = System.nanoTime();
+            if (transition.finished(now)) {
+                // Settled: the stored stance is drawn at full length from now on.
+                TRANSITIONS.remove(id, transition);
+            } else {
+                stance = transition.stanceAt(now);
+                extent = transition.extentAt(now);
+            }
+        }
+        if (stance <= 0 || extent <= 0.0F) return;
         // The first call passes right=true, so the parent's first arm part gets the right-arm club
         // and the unmirrored blade.
-        renderArm(pose, buffers, packedLight, this.m_117386_().f_102811_, stance, true);
-        renderArm(pose, buffers, packedLight, this.m_117386_().f_102812_, stance, false);
+        renderArm(pose, buffers, packedLight, this.m_117386_().f_102811_, stance, extent, true);
+        renderArm(pose, buffers, packedLight, this.m_117386_().f_102812_, stance, extent, false);
     }
 
     private void renderArm(PoseStack pose, MultiBufferSource buffers, int light,
-                           ModelPart arm, int stance, boolean right) {
-        // Push and pop bracket each arm so one arm's transform doesn't accumulate into the
-        // other's.
+                           ModelPart arm, int stance, float extent, boolean right) {
+        // Push and pop bracket each arm so one arm's transform, and the squash below, don't
+        // accumulate into the other's.
         pose.m_85836_();
         arm.m_104299_(pose); // the arm's transform
+        if (extent < 1.0F) {
+            // While animating, squash the weapon along the arm's Y axis towards the shoulder
+            // pivot at y=0. Only the position matrix is scaled: under a pure Y scale the correct
+            // normals keep their direction, and scaling the normal matrix would shorten them.
+            pose.m_85850_().m_252922_().scale(1.0F, extent, 1.0F);
+        }
         if (stance == 2) {
             // Clubs use the cutout entity render type with the arm texture and the part's default
             // colour.
